The selection list adapter says almost nothing when a cell comes out wrong. If the spinner layout is switched on after cells already exist, recycled cells keep the old look and the log gives no hint. A cell layout lacking an expected text view only shows up later as a bare null pointer failure. A failed text colour in the drop-down prints a stack trace without the row or colour. Please make each of these cases traceable from the log, without flooding it while scrolling. What the adapter displays or throws must stay the same.

This adapter has three ways to go wrong that leave little or nothing useful behind. The quietest is the layout flag. `setSpinnerLayout` simply assigns `spinnerLayout`, and `getView` reads that field only at the moment it inflates a cell. When a cell arrives for reuse, the code takes the holder from the tag and carries on, so a flag that changes late has no effect on cells that already exist. The result is a list that mixes two looks, or ignores the request altogether, with no trace of why.

The second is the lookup of `text1` and `textViewCellExtra` right after inflation. The results of `findViewById` go straight into the holder unchecked. If `text1` is missing from a layout, the first sign is a null pointer exception at `holder.nameView.setText(contact.getName())`, which names neither the layout nor the id. A missing extra view is worse to trace, because it probably goes unnoticed until an item that actually carries extra text is bound.

The third is the catch around `setTextColor` in the drop-down path. It does call `e.printStackTrace()`, so the failure is not lost, but on Android that output lands under the generic System.err tag, with no mention of which row or which colour was involved. I want it under this adapter's own tag, with the position and the colour value next to the same stack trace. The exception is still swallowed as it is today, since the row remains usable in the layout's colour.

For the layout flag I want two signals, because they answer different questions. A warning in the setter fires while the offending caller is running, so it sits in the log beside whatever that screen is doing. It needs to know whether any cell has been inflated, which a simple counter provides. A warning at reuse confirms that a stale cell really is being shown. That one needs each holder to remember which layout it was built from, so I add `spinnerCell` to `ViewHolder` and compare it with the current flag.

The obvious alternative is to repair the mismatch by inflating a fresh cell when the holder disagrees with the flag. That would change what users see, and the request is to make the situation traceable, not to alter it. Throwing from the setter is out for the same reason: several fragments call `setSpinnerLayout(true)`, and although I expect they do so before any cell is inflated, that still has to be checked. A warning is safe whichever way it turns out.

Take a list that has inflated 8 cells with the flag false, after which someone calls `setSpinnerLayout(true)`. At present the field becomes true, a recycled `cell_single` cell at position 9 is reused, and the log stays empty. With the new lines the setter logs "setSpinnerLayout(true) called after 8 cell(s) were inflated; recycled ones keep their old layout", and binding position 9 logs "Position 9 reuses a cell_single cell although cell_single_spinner is selected". The cell that is displayed is identical in both cases.

For the drop-down, suppose setting white fails on row 3. Today there is just the exception's trace. Afterwards the same trace follows "Could not apply text color #ffffffff to drop-down row 3". I print the colour in hex because a signed decimal, -1 in this case, is hard to recognise as white.

Volume matters, since `getView` runs on every bind. The reuse check therefore logs once and then stays quiet through `mismatchLogged`, which the setter clears only when the flag really changes, so a later flip gets its own report. Calling the setter twice with the same value is harmless and produces nothing. The missing-view check runs only after inflation, so recycling keeps it to roughly the number of cells on screen. I give `text1` error level, because binding cannot succeed without it, and the extra view warning level, because items without extra text may still work.

None of these checks shields the code that follows. A null `nameView` still fails at the same `setText` call, only now with an error line ahead of it that names the layout and the position. One limit I accept is that the counter never goes down: if every old cell has been discarded by the time the flag changes, the setter still warns although no stale cell may appear. The absence of the second message is what tells the two situations apart.

A test should pin down that changing the flag before the first `getView` logs nothing, that changing it afterwards logs one setter warning, and that binding two stale cells in a row yields a single reuse warning. It should also assert that the reused view is the same instance that was passed in, so the diagnostics cannot drift into changing behaviour. These need an environment with a working Android log, such as an instrumented test.

@@ -1,6 +1,7 @@
 package ui.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
     int primaryTextColor;
     int extraTextColor;
 
+    private static final String TAG = "SelectionAdapter2";
+    /**
+     * Number of cells getView has inflated so far. It is only used for diagnostics.
+     */
+    private int inflatedCells;
+    /**
+     * Keeps a stale recycled layout from being logged again on every bind while scrolling.
+     */
+    private boolean mismatchLogged;
+
     /**
      * The superclass builds drop-down rows from cell_single and fills its text1 view, so
      * getDropDownView only recolors that view. getView inflates its own cells.
@@ -43,6 +54,12 @@
     }
 
     public void setSpinnerLayout(boolean isSpinner) {
+        if (isSpinner != spinnerLayout) {
+            mismatchLogged = false;
+            if (inflatedCells > 0)
+                Log.w(TAG, "setSpinnerLayout(" + isSpinner + ") called after " + inflatedCells
+                        + " cell(s) were inflated; recycled ones keep their old layout");
+        }
         this.spinnerLayout = isSpinner;
     }
 
@@ -55,7 +72,8 @@
                 int textColor = primaryTextColor;
                 if (textColor != 0) tv.setTextColor(textColor);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply text color #" + Integer.toHexString(primaryTextColor)
+                        + " to drop-down row " + position, e);
             }
         }
         return v;
@@ -64,6 +82,34 @@
     protected class ViewHolder {
         TextView nameView;
         TextView extraView;
+        // The layout this cell was inflated with, which may differ from the current setting.
+        boolean spinnerCell;
+    }
+
+    private static String layoutName(boolean spinner) {
+        return spinner ? "cell_single_spinner" : "cell_single";
+    }
+
+    /**
+     * A missing view only fails once something is written to it, so the layout and the id are
+     * logged as soon as the cell is inflated.
+     */
+    private void logMissingViews(ViewHolder holder, int position) {
+        String layout = layoutName(holder.spinnerCell);
+        if (holder.nameView == null)
+            Log.e(TAG, "Layout " + layout + " has no text1, position " + position + " cannot be bound");
+        if (holder.extraView == null)
+            Log.w(TAG, "Layout " + layout + " has no textViewCellExtra, items with extra text cannot be bound");
+    }
+
+    /**
+     * Logs the first recycled cell whose layout no longer matches the current setting.
+     */
+    private void logStaleLayout(ViewHolder holder, int position) {
+        if (holder.spinnerCell == spinnerLayout || mismatchLogged) return;
+        mismatchLogged = true;
+        Log.w(TAG, "Position " + position + " reuses a " + layoutName(holder.spinnerCell)
+                + " cell although " + layoutName(spinnerLayout) + " is selected");
     }
 
     @Override
@@ -77,9 +123,13 @@
             cell = inflater.inflate((spinnerLayout ? R.layout.cell_single_spinner : R.layout.cell_single), null);
             holder.nameView = (TextView) cell.findViewById(R.id.text1);
             holder.extraView = (TextView) cell.findViewById(R.id.textViewCellExtra);
+            holder.spinnerCell = spinnerLayout;
             cell.setTag(holder);
+            inflatedCells++;
+            logMissingViews(holder, position);
         } else {
             holder = (ViewHolder) cell.getTag();
+            logStaleLayout(holder, position);
         }
         SimpleObject contact = getItem(position);
         holder.nameView.setText(contact.getName());
